The config upgrade step repeats itself: it hashes the live config and the reference file with the same "exists, then read and hash, else null" expression, and the WRITE and REPLACE outcomes copy the same file-writing code. It should do the same thing, with each step written once.

Before choosing an action, `upgrade` computes two hashes with the same ternary. One is for `path` and one is for `reference`. Each checks `Files.exists`, then reads the whole file and passes the bytes to `ConfigUpgrade.sha256`, and a missing file gives null. The `switch` then has WRITE and REPLACE branches that both call `Files.write(path, bundled)`. They differ only in the log line. Any change to the hashing rule, or to how the bundled default is installed, has to be made twice. It is easy to update one copy and miss the other.

I will pull the hashing into one small private helper that returns the file's hash or null when the file is absent, and call it inline for both arguments to `ConfigUpgrade.decide`. WRITE and REPLACE become one `case WRITE, REPLACE` arm. It writes the bundled bytes once and picks the log message by comparing `action` with `ConfigUpgrade.WRITE`. Both message texts stay exactly as they are. I am keeping the null-for-absent contract rather than changing `decide`, because the existing comment says `decide` interprets null as "file is absent". That rule belongs to `ConfigUpgrade`, not to this class. The KEEP_OUTDATED arm and the default arm stay untouched, and so does the unconditional reference write after the switch.

Take a first run where neither file exists. The helper returns null for both, exactly as the two ternaries did. `decide(null, null, hashOfBundled)` therefore gets the same inputs, and the write path logs "Wrote default loot config to <path>" as before. Now take an unedited older default. The two hashes come from the same reads, `decide` returns REPLACE, the bundled bytes are written once, and the "was an unedited older default" message is logged. The order stays the same: hashing, then `createDirectories`, then the live write, then the reference write. So the comment about the config directory possibly missing on a first run stays accurate.

The existing config loader tests already cover the outcomes this touches: a fresh install writes both files, and an outdated reference with an untouched config gets replaced. They should pass unchanged, since nothing observable differs. A useful extra assertion is that after a REPLACE the live config bytes equal the bundled bytes, which pins down the merged branch.

@@ -86,20 +86,16 @@
         }
         // A null hash means the file is absent; decide receives the live config, the last
         // reference written and the bundled default, and chooses from those three.
-        String configSha = Files.exists(path) ? ConfigUpgrade.sha256(Files.readAllBytes(path)) : null;
-        String referenceSha = Files.exists(reference) ? ConfigUpgrade.sha256(Files.readAllBytes(reference)) : null;
-        ConfigUpgrade action = ConfigUpgrade.decide(configSha, referenceSha, ConfigUpgrade.sha256(bundled));
+        ConfigUpgrade action = ConfigUpgrade.decide(sha256OrNull(path), sha256OrNull(reference), ConfigUpgrade.sha256(bundled));
         // Needed on a first run, when the config directory may not exist and both writes below
         // would fail.
         Files.createDirectories(path.getParent());
         switch (action) {
-            case WRITE -> {
+            case WRITE, REPLACE -> {
                 Files.write(path, bundled);
-                RussianRouletteGifts.LOGGER.info("Wrote default loot config to {}", path);
-            }
-            case REPLACE -> {
-                Files.write(path, bundled);
-                RussianRouletteGifts.LOGGER.info("Loot config {} was an unedited older default; updated it to this version's default", path);
+                RussianRouletteGifts.LOGGER.info(action == ConfigUpgrade.WRITE
+                        ? "Wrote default loot config to {}"
+                        : "Loot config {} was an unedited older default; updated it to this version's default", path);
             }
             case KEEP_OUTDATED -> RussianRouletteGifts.LOGGER.warn(
                     "Your edited loot config {} is based on an older default. Keeping your edits. Compare it with {} to pick up new loot.",
@@ -110,6 +106,11 @@
         // Written after decide has read the old reference, so this boot compares against the
         // previous default and the next boot against this one.
         Files.write(reference, bundled); // MUST always be at the newest version
+    }
+
+    /** SHA-256 of the file's bytes, or null when the file does not exist (what decide reads as absent). */
+    private static String sha256OrNull(Path file) throws IOException {
+        return Files.exists(file) ? ConfigUpgrade.sha256(Files.readAllBytes(file)) : null;
     }
 
     /** Broken/invalid user config: fall back to bundled defaults so gifts still open, and return the error for the reload message. */
